Setting the timer on the main screen is tedious. The minute and second buttons move the value by exactly one per tap, and a long press on them does nothing. Going from 0 to 60 minutes takes sixty separate taps. Holding an edit button should keep stepping the value until the finger lifts. Each step should reach the device the same way a tap does. Holding should stop on its own once the value can go no further. It should also stop when the timer starts running. A single tap should behave exactly as it does now.

The four edit buttons are `iv_hour_add`, `iv_hour_minus`, `iv_min_add` and `iv_min_minus`. Despite the ids, they change `minute` and `second`. Each one has its own case in `onClick`. That case returns at once while `isTimerWorking` is true. Otherwise it moves the value by one, clamps or wraps it, and calls `syncTimer`, which posts a `WorkControlReq` with only minute and second to the current client. Among the timer controls, only `ll_switch_timer` gets a long-click listener. `onLongClick` only knows that id, so a long press on an edit button counts as nothing more than a slow tap.

The need follows from the bounds in those cases. `minute` runs from 0 to 60, so a full range takes sixty taps. `second` wraps from 59 to 0 on the add side, so reaching 30 seconds means thirty taps.

The activity already implements `View.OnLongClickListener`, and `onLongClick` already returns true for every view. I want to build on that instead of timing presses myself from touch events. If a long-click listener returns true, the platform skips `performClick` on the following release. That means the first repeated step can start at the long press without the release adding one more step through `onClick`. A design based only on touch events would have to detect and cancel that extra click itself. That is fragile, and it would need a second state flag read inside `onClick`.

The long press only tells me when to start, so I still need to know when the finger lifts. I plan to add one shared touch listener to the four edit buttons. It watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false every time, so the view's normal press handling and click and long-click detection run exactly as before. Because it never consumes the event, taps still reach `onClick`. Lint flags touch listeners that do not call `performClick`, so I will suppress `ClickableViewAccessibility` on `setupListeners`. `SuppressLint` is already imported.

For the timing, the class has a `handler` field that is never assigned. It also implements `Handler.Callback` for a heartbeat message that nothing sends today, since `mockSendHeartBeat` is empty. I will create the handler in `onInit` on the main looper, with the activity as its callback. That is what the field and the interface were clearly meant for. Assigning it changes nothing about the heartbeat path, because nothing posts `MSG_HEART_BEAT`.

I will drive the repeat with a `Runnable` through `postDelayed` and `removeCallbacks` instead of a new message code. `MsgCode` lives elsewhere, and a locally chosen `what` value could collide with one of its codes in `handleMessage`. A runnable cannot collide. This needs an import for `Looper`, and another for `MotionEvent` for the release check.

The step logic itself must not be duplicated between tap and hold. I will move the four clamping and wrapping bodies into one method, `stepTimer(int viewId)`. It switches on the same `R.id` constants that `onClick` already switches on, so that kind of switch is fine in this module. It reports whether minute or second actually changed.

`onClick` then folds the four cases into one fall-through case. That case keeps the `isTimerWorking` early return, calls `stepTimer`, then calls `syncTimer` regardless of the result. That keeps today's behaviour where a tap at a bound still sends the unchanged value: minute 60 plus a tap sends 60 again. The comments about the 60 cap, the wrap without carry and the clamp at 0 move into `stepTimer`. I will reword the cap comment there, since "the unchanged value is still sent" is now the caller's decision. A short note in `onClick` will state that the send happens regardless.

The repeat state is the id of the held button, with 0 meaning none. View and resource ids are never 0, so that sentinel is safe. Each run of the runnable first checks that a button is still held and that `isTimerWorking` is false. Then it calls `stepTimer`. If the value did not change, the repeat stops instead of flooding the device with identical commands. Otherwise it calls `syncTimer` and schedules itself again after a fixed 150 ms.

The timer-running check covers two cases. One is a `display_work_status` report with status "start" arriving while the user holds a button. The other is a long press that begins while the timer runs. In the second case `startTimerRepeat` returns at once, just as a tap does.

The first step happens right at the long press, not one interval later. The long-press timeout has already given the user a pause before acceleration, so waiting again would feel sluggish.

Here is one example with minute 58 and `iv_hour_add` held. Today the press counts as one tap on release and sends 59. With the repeat, the long press gives 59 and sends it, and 150 ms later the value is 60 and is sent. On the next run 60 becomes 61, which is clamped to 60, so `stepTimer` reports no change and the repeat stops without sending. Releasing later does nothing more.

A second example is second 57 with `iv_min_add` held. The value goes 58, 59, 0, 1, and so on. A wrap always counts as a change, so on this button the repeat only ends when the finger lifts or the timer starts. That matches the wrap a tap already performs. `iv_min_minus` stops at 0 the same way `iv_hour_add` stops at 60.

Each step is sent like a tap, which keeps the shown value honest. Neither the tap path nor the new path calls `displayDigitTimer` locally. The digits only move when the device's `display_work_status` report comes back, probably once per command as with taps. If the hold only sent a value on release, the screen would sit still during the hold and then jump.

What else has to change? `onLongClick` gains a branch for the edit ids through a small `isTimerEditButton` helper. Its comment has to state that returning true also suppresses the extra step on release. `setupListeners` registers the touch listener and the long-click listener on the four buttons, and its comment has to mention them. `onDestroy` must remove any pending runnable before the server is stopped, so a step cannot fire into a destroyed activity. The `isTimerWorking` comment already says the edit buttons are ignored while it is true, and that stays accurate.

A test should pin down several things. A single tap still sends exactly one command, including at 60 and at 0. Holding `iv_hour_add` from 58 sends 59 and 60 and then stops. Holding `iv_min_minus` from 0 sends nothing. A "start" status report during a hold ends the repeat. `ACTION_CANCEL`, for example when the finger slides off, ends it as well.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -148,6 +150,8 @@
         // displayDigitTimer depends on this order.
         digitResId = new int[]{R.mipmap.ic_0, R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3, R.mipmap.ic_4, R.mipmap.ic_5,
                 R.mipmap.ic_6, R.mipmap.ic_7, R.mipmap.ic_8, R.mipmap.ic_9};
+        // Main-thread handler; it also drives the repeated steps of a held edit button.
+        handler = new Handler(Looper.getMainLooper(), this);
         initView();
         setupListeners();
         mockSendHeartBeat();
@@ -177,6 +181,8 @@
         if (hotSpotStateReceiver != null) {
             unregisterReceiver(hotSpotStateReceiver);
         }
+        // A pending step of a held edit button must not run after the activity is gone.
+        stopTimerRepeat();
         stopServerSock();
 
         super.onDestroy();
@@ -199,6 +205,33 @@
      * are ignored.
      */
     boolean isTimerWorking;
+    /**
+     * Delay in milliseconds between steps while an edit button is held down.
+     */
+    static final long TIMER_REPEAT_INTERVAL_MS = 150;
+    /**
+     * Id of the edit button being held, or 0 while none is.
+     */
+    int repeatingViewId;
+    /**
+     * Each run steps the held button and sends the value like a tap, then schedules itself again.
+     * It stops when the button is released, the timer starts running or the value stops changing.
+     */
+    final Runnable timerRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId == 0 || isTimerWorking) {
+                stopTimerRepeat();
+                return;
+            }
+            if (!stepTimer(repeatingViewId)) {
+                stopTimerRepeat();
+                return;
+            }
+            syncTimer();
+            handler.postDelayed(this, TIMER_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeneralEvent(GeneralEvent e) {
@@ -346,13 +379,18 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on the timer switch sends stop. Returning true in every case consumes the
-        // long press, so onClick does not also toggle start/pause.
-        if (v.getId() == R.id.ll_switch_timer) {
+        // A long press on the timer switch sends stop, and a long press on one of the four edit
+        // buttons keeps stepping it until the finger lifts. Returning true in every case consumes
+        // the long press, so onClick does not also toggle start/pause or take one more step on
+        // release.
+        int id = v.getId();
+        if (id == R.id.ll_switch_timer) {
             if (serverSocketThread == null) {
                 return true;
             }
             stopTime();
+        } else if (isTimerEditButton(id)) {
+            startTimerRepeat(id);
         }
 
         return true;
@@ -365,54 +403,16 @@
                 setFanGear();
                 break;
             }
-            case R.id.iv_hour_add: {
-                // The edit buttons return without sending while the timer runs.
+            case R.id.iv_hour_add:
+            case R.id.iv_hour_minus:
+            case R.id.iv_min_add:
+            case R.id.iv_min_minus: {
+                // The edit buttons return without sending while the timer runs. A tap sends the
+                // value even when stepTimer leaves it unchanged at a bound.
                 if (isTimerWorking) {
                     return;
                 }
-                // minute is capped at 60: at 60 a press gives 61, which is clamped back to 60, and
-                // the unchanged value is still sent.
-                ++minute;
-                if (minute > 60) {
-                    minute = 60;
-                }
-                syncTimer();
-                break;
-            }
-            case R.id.iv_hour_minus: {
-                if (isTimerWorking) {
-                    return;
-                }
-                --minute;
-                if (minute < 0) {
-                    minute = 0;
-                }
-                syncTimer();
-                break;
-            }
-            case R.id.iv_min_add: {
-                if (isTimerWorking) {
-                    return;
-                }
-                // second wraps from 59 to 0 without carrying into minute; for example, 59 becomes
-                // 0.
-                ++second;
-                if (second > 59) {
-                    second = 0;
-                }
-                syncTimer();
-                break;
-            }
-            case R.id.iv_min_minus: {
-                if (isTimerWorking) {
-                    return;
-                }
-                // second stops at 0 instead of wrapping; for example, 0 becomes -1 and is then
-                // clamped to 0.
-                --second;
-                if (second < 0) {
-                    second = 0;
-                }
+                stepTimer(v.getId());
                 syncTimer();
                 break;
             }
@@ -813,9 +813,11 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void setupListeners() {
         // A long press on settings opens the setting page, while a short tap (onClick) opens the
-        // music page; the timer switch likewise has both a click and a long-click action.
+        // music page; the timer switch likewise has both a click and a long-click action. The
+        // edit buttons step once per tap and repeatedly while held.
         binding.ivSetting.setOnLongClickListener(v -> {
             goSettingPage();
             return true;
@@ -830,6 +832,24 @@
         binding.ivMinMinus.setOnClickListener(this);
         binding.llCurDev.setOnClickListener(this);
         binding.llSwitchTimer.setOnLongClickListener(this);
+
+        // Ends a held repeat when the finger lifts or the gesture is cancelled. It returns false
+        // so the views still detect their own clicks and long clicks.
+        View.OnTouchListener stopRepeatOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTimerRepeat();
+            }
+            return false;
+        };
+        binding.ivHourAdd.setOnTouchListener(stopRepeatOnRelease);
+        binding.ivHourMinus.setOnTouchListener(stopRepeatOnRelease);
+        binding.ivMinAdd.setOnTouchListener(stopRepeatOnRelease);
+        binding.ivMinMinus.setOnTouchListener(stopRepeatOnRelease);
+        binding.ivHourAdd.setOnLongClickListener(this);
+        binding.ivHourMinus.setOnLongClickListener(this);
+        binding.ivMinAdd.setOnLongClickListener(this);
+        binding.ivMinMinus.setOnLongClickListener(this);
     }
 
     /**
@@ -883,6 +903,76 @@
     }
 
     /**
+     * Applies one step of an edit button to minute or second and reports whether the value
+     * changed, so a held button can stop once it reaches a bound.
+     */
+    private boolean stepTimer(int viewId) {
+        int oldMinute = minute;
+        int oldSecond = second;
+        switch (viewId) {
+            case R.id.iv_hour_add: {
+                // minute is capped at 60: at 60 a step gives 61, which is clamped back to 60.
+                ++minute;
+                if (minute > 60) {
+                    minute = 60;
+                }
+                break;
+            }
+            case R.id.iv_hour_minus: {
+                --minute;
+                if (minute < 0) {
+                    minute = 0;
+                }
+                break;
+            }
+            case R.id.iv_min_add: {
+                // second wraps from 59 to 0 without carrying into minute; for example, 59 becomes
+                // 0.
+                ++second;
+                if (second > 59) {
+                    second = 0;
+                }
+                break;
+            }
+            case R.id.iv_min_minus: {
+                // second stops at 0 instead of wrapping; for example, 0 becomes -1 and is then
+                // clamped to 0.
+                --second;
+                if (second < 0) {
+                    second = 0;
+                }
+                break;
+            }
+        }
+        return minute != oldMinute || second != oldSecond;
+    }
+
+    private boolean isTimerEditButton(int viewId) {
+        return viewId == R.id.iv_hour_add || viewId == R.id.iv_hour_minus
+                || viewId == R.id.iv_min_add || viewId == R.id.iv_min_minus;
+    }
+
+    /**
+     * Takes the first step at once and schedules the rest; like a tap, it is ignored while the
+     * timer runs.
+     */
+    private void startTimerRepeat(int viewId) {
+        if (isTimerWorking) {
+            return;
+        }
+        stopTimerRepeat();
+        repeatingViewId = viewId;
+        timerRepeatRunnable.run();
+    }
+
+    private void stopTimerRepeat() {
+        repeatingViewId = 0;
+        if (handler != null) {
+            handler.removeCallbacks(timerRepeatRunnable);
+        }
+    }
+
+    /**
      * Sends only the new minute and second, with no control value, to the current client after
      * each edit.
      */
